The per-type index of targets is kept as two structures that must stay in step: a map from type to its targets and a separate vector holding the order in which types were first seen. Every method that resets, fills or reads the index has to handle both. `processTargets()` also mixes merging custom targets and indexing into one long method. Please simplify this bookkeeping so the order of types and the targets per type come from one place. Every public result, type order, warning and error must stay exactly as it is today.

Today the manager keeps its discovered targets in `m_hashTargets`, a plain `HashMap` from target type to a `Vector` of targets. Next to it sits `m_vecTypes`, a `Vector` of type names. The vector exists only because a `HashMap` has no defined iteration order. The class promises that types come back in the order first seen, and `getTargets()` and `getTargetTypes()` depend on that, so the order is recorded separately.

The two structures are written together in two places. `clearTemporaryCollectionState()` replaces both. The indexing loop at the end of `processTargets()` puts a new vector into the map and appends the type to `m_vecTypes` in the same branch.

They are read in several other places. `getTargets()` walks `m_vecTypes` by index and calls `getTargetInstances()` for each type. `getTargetTypes()` copies `m_vecTypes` into an array. `processTargetMetadata()` walks `m_vecTypes` by index. `getTargetByNameType()` and `getTargetInstances()` go to the map directly.

Nothing enforces that the key set of the map and the contents of the vector agree. The code only stays correct because every writer remembers to touch both.

The standard library already has the structure this pair imitates: `LinkedHashMap` iterates its keys in insertion order. A `put` of a new key appends it, and a `put` of an existing key keeps its place. In `processTargets()` a type is only put once, when its vector is first created. After that the code only adds to the vector. So iterating `keySet()` of a `LinkedHashMap` gives exactly the sequence `m_vecTypes` holds today.

I want to replace the pair with a single `LinkedHashMap` field named `m_hashTargets`. The field is private, so the type change reaches nobody outside the class. `LinkedHashMap` is a `HashMap`, so the existing `get` calls keep working unchanged. Only `java.util.LinkedHashMap` needs importing.

With that in place, the readers become straightforward:
- `getTargetTypes()` turns the key set into a `String[]` sized by the map.
- `processTargetMetadata()` iterates the key set.
- `getTargets()` iterates the map's values and checks each target's disabled flag against `active` directly, instead of building an array per type first.
- `getTargetByNameType()` duplicates the lookup and the null check of `getTargetInstances()`. I have it search the array that method returns. An unknown type yields an empty array and so `null`, as before.

The second half of the problem is `processTargets()` itself. It does two separate jobs in one body. First it folds the custom targets into the discovered list and builds `m_customTargets`. Then it indexes the surviving targets by type, skipping types without metadata and generating GUIDs. I want two private helpers: `mergeCustomTarget()` for one custom target and `indexTarget()` for one target. `processTargets()` then reads as: read both files, merge each custom target, index each target. Both helpers keep their bodies as they are now, apart from the bookkeeping change.

I considered a different shape: build the new index in a local map and assign it to the field only at the end. That would look cleaner, but it changes what happens on failure. Today `m_hashTargets` is replaced before the loop. If `generateTargetGUIDProperty()` throws and the `CommandException` escapes, the targets indexed up to that point remain visible. The same holds for `m_customTargets`, which is replaced before the merge loop.

This is meant to be a pure simplification, so I keep both replacements where they are, ahead of their loops, and have the helpers fill the fields in place. Because the helpers are called from the synchronized `processTargets()` and `getTargetMetadata()` is synchronized on the same object, the lock is simply re-entered. I put a comment on the index replacement so the partial-state behaviour is stated rather than accidental.

The merge order needs care. Today, when a custom target matches no discovered target, it is appended to `targets`. Later custom targets in the same loop then scan that longer list. So a second custom entry with the same key finds the first one and copies its disabled state onto it instead of being appended again. Passing the same `targets` vector into `mergeCustomTarget()` for each custom target keeps this exactly.

The inner loop still visits every element and sets `found` without breaking early. Every matching entry therefore still takes the custom target's state. The `typeMap.put` into `m_customTargets` still lets a later custom target with the same key replace an earlier one there.

For indexing, a target of a type without metadata still logs `NO_TARGET_METADATA` with its name and type and is skipped. The loop continues with the next one, because the helper returns where the loop used `continue`. Such a type still never becomes a key, so it appears in neither `getTargetTypes()` nor `getTargets()`. The comment that names `m_vecTypes` there must change, and so must the field comment and the ordering comment in the indexing branch.

Here is a worked example. Say the targets file yields, in order, host `h1`, database `d1`, host `h2`. The custom file holds a disabled database `d1` and an enabled listener `l1`, and all three types have metadata.

Under the current code, the merge disables `d1` and appends `l1`. Indexing then produces `m_vecTypes` = [host, database, listener] and a map host → [h1, h2], database → [d1], listener → [l1]. `getTargetTypes()` returns {"host", "database", "listener"}, `getTargets(true)` returns [h1, h2, l1], and `getTargets(false)` returns [d1].

Under the new code, the `LinkedHashMap` receives host first, then database, then listener. Its key set iterates in that order and its values are the same vectors. So the three calls return the same arrays and vectors in the same order.

Now suppose a type `foo` has no metadata and comes first in the file. Before, it was skipped and never entered `m_vecTypes`. After, it is never put into the map. Either way `getTargetTypes()` starts with "host".

`getAllCustomTargets()`, `writeCustomTargets()` and `clearTemporaryCollectionState()` keep their handling of `m_customTargets`. The last of these now resets three fields instead of four.

Several things should be covered by a test:
- a mixed-type targets file, checking that `getTargetTypes()` follows first appearance, not hash order;
- a custom target whose key matches a discovered one, checking that its disabled state is applied and that it is not listed twice;
- two custom targets with the same key and no discovered match, checking that only one ends up in `getTargets()`;
- a type without metadata, checking that it is absent from both `getTargetTypes()` and `getTargetByNameType()`.

The existing tests that write custom targets and read them back through `getAllCustomTargets()` should keep passing without change.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -91,9 +92,9 @@
     /** ccr.metric.type.metric.column -> setting, for the columns left out */
     public static Map s_disabledColumns = new HashMap();
 
-    // targets by type, in the order read
-    private HashMap m_hashTargets = new HashMap();
-    private Vector m_vecTypes = new Vector();
+    // target type -> Vector of its targets; the keys iterate in the order each type was first
+    // seen
+    private LinkedHashMap m_hashTargets = new LinkedHashMap();
 
     // custom targets: type -> (target key -> Target)
     private HashMap m_customTargets = new HashMap();
@@ -168,8 +169,7 @@
     {
         // The maps are replaced, not cleared, so a map already handed out by getAllCustomTargets()
         // keeps its contents.
-        m_hashTargets = new HashMap();
-        m_vecTypes = new Vector();
+        m_hashTargets = new LinkedHashMap();
         m_customTargets = new HashMap();
         m_hashMetadata = new HashMap();
     }
@@ -296,12 +296,11 @@
      */
     public Target getTargetByNameType(String strName, String strType)
     {
-        Vector targets = (Vector)m_hashTargets.get(strType);
-        for (int i = 0; targets != null && i < targets.size(); i++)
-        {
-            Target target = (Target)targets.get(i);
-            if (target.getTargetName().equals(strName))
-                return target;
+        Target[] targets = getTargetInstances(strType);
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i].getTargetName().equals(strName))
+                return targets[i];
         }
         return null;
     }
@@ -335,14 +334,15 @@
     public Vector getTargets(boolean active)
     {
         Vector result = new Vector();
-        for (int i = 0; i < m_vecTypes.size(); i++)
-        {
-            Target[] targets = getTargetInstances((String)m_vecTypes.get(i));
-            for (int j = 0; j < targets.length; j++)
-            {
+        for (Iterator types = m_hashTargets.values().iterator(); types.hasNext();)
+        {
+            Vector targets = (Vector)types.next();
+            for (int j = 0; j < targets.size(); j++)
+            {
+                Target target = (Target)targets.get(j);
                 // With active true, this keeps the targets that are not disabled.
-                if (targets[j].isDisabled() != active)
-                    result.add(targets[j]);
+                if (target.isDisabled() != active)
+                    result.add(target);
             }
         }
         return result;
@@ -356,7 +356,7 @@
 
     public String[] getTargetTypes()
     {
-        return (String[])m_vecTypes.toArray(new String[m_vecTypes.size()]);
+        return (String[])m_hashTargets.keySet().toArray(new String[m_hashTargets.size()]);
     }
 
     /**
@@ -364,9 +364,9 @@
      */
     public void processTargetMetadata()
     {
-        for (int i = 0; i < m_vecTypes.size(); i++)
-        {
-            getTargetMetadata((String)m_vecTypes.get(i));
+        for (Iterator types = m_hashTargets.keySet().iterator(); types.hasNext();)
+        {
+            getTargetMetadata((String)types.next());
         }
     }
 
@@ -384,62 +384,73 @@
         m_customTargets = new HashMap();
         for (int i = 0; i < custom.size(); i++)
         {
-            Target customTarget = (Target)custom.get(i);
-            HashMap typeMap = (HashMap)m_customTargets.get(customTarget.getTargetType());
-            if (typeMap == null)
-                m_customTargets.put(customTarget.getTargetType(), typeMap = new HashMap());
-            // A later custom target with the same key and type replaces an earlier one in this
-            // map.
-            typeMap.put(customTarget.getTargetKey(), customTarget);
-
-            boolean found = false;
-            for (int j = 0; j < targets.size(); j++)
-            {
-                Target target = (Target)targets.get(j);
-                // Every discovered target with this key takes the custom target's disabled state.
-                if (target.getTargetKey().equals(customTarget.getTargetKey()))
-                {
-                    target.disable(customTarget.isDisabled());
-                    found = true;
-                }
-            }
-            if (!found)
-                targets.add(customTarget);
-        }
-
-        m_hashTargets = new HashMap();
-        m_vecTypes = new Vector();
+            mergeCustomTarget((Target)custom.get(i), targets);
+        }
+
+        // The map is replaced before it is filled, so a target whose GUID cannot be made leaves
+        // the targets indexed before it in place.
+        m_hashTargets = new LinkedHashMap();
         for (int i = 0; i < targets.size(); i++)
         {
+            indexTarget((Target)targets.get(i));
+        }
+    }
+
+    // Records customTarget in m_customTargets and gives its disabled state to every target of
+    // targets with its key. A custom target without such a target is appended to targets, where
+    // later custom targets with the same key find it.
+    private void mergeCustomTarget(Target customTarget, Vector targets)
+    {
+        HashMap typeMap = (HashMap)m_customTargets.get(customTarget.getTargetType());
+        if (typeMap == null)
+            m_customTargets.put(customTarget.getTargetType(), typeMap = new HashMap());
+        // A later custom target with the same key and type replaces an earlier one in this
+        // map.
+        typeMap.put(customTarget.getTargetKey(), customTarget);
+
+        boolean found = false;
+        for (int i = 0; i < targets.size(); i++)
+        {
             Target target = (Target)targets.get(i);
-            String type = target.getTargetType();
-            // A type without metadata never enters m_hashTargets or m_vecTypes.
-            if (getTargetMetadata(type) == null)
-            {
-                s_log.warn(TargetsMsgID.NO_TARGET_METADATA, new String[]{target.getTargetName(), type});
-                continue;
-            }
-            try
-            {
-                target.generateTargetGUIDProperty();
-            }
-            catch (SAXException e)
-            {
-                // One target whose GUID cannot be made fails the whole command.
-                throw new CommandException(e.getMessage(), e);
-            }
-            target.storeAssocsByTargetKeys();
-
-            Vector typeTargets = (Vector)m_hashTargets.get(type);
-            if (typeTargets == null)
-            {
-                m_hashTargets.put(type, typeTargets = new Vector());
-                // m_vecTypes keeps the types in the order first seen, which getTargets() and
-                // getTargetTypes() follow.
-                m_vecTypes.add(type);
-            }
-            typeTargets.add(target);
-        }
+            // Every discovered target with this key takes the custom target's disabled state.
+            if (target.getTargetKey().equals(customTarget.getTargetKey()))
+            {
+                target.disable(customTarget.isDisabled());
+                found = true;
+            }
+        }
+        if (!found)
+            targets.add(customTarget);
+    }
+
+    // Adds target under its type in m_hashTargets. A target of a type without metadata is left
+    // out with a warning.
+    private void indexTarget(Target target) throws CommandException
+    {
+        String type = target.getTargetType();
+        // A type without metadata never becomes a key of m_hashTargets.
+        if (getTargetMetadata(type) == null)
+        {
+            s_log.warn(TargetsMsgID.NO_TARGET_METADATA, new String[]{target.getTargetName(), type});
+            return;
+        }
+        try
+        {
+            target.generateTargetGUIDProperty();
+        }
+        catch (SAXException e)
+        {
+            // One target whose GUID cannot be made fails the whole command.
+            throw new CommandException(e.getMessage(), e);
+        }
+        target.storeAssocsByTargetKeys();
+
+        Vector typeTargets = (Vector)m_hashTargets.get(type);
+        // A type seen for the first time goes to the end of m_hashTargets; getTargets() and
+        // getTargetTypes() follow that order.
+        if (typeTargets == null)
+            m_hashTargets.put(type, typeTargets = new Vector());
+        typeTargets.add(target);
     }
 
     // parses a targets file into its targets; no file, no targets
